When the pen connection guide comes up with an empty list, no pen marked as connected, or steps showing unexpectedly, the device log says nothing about why. Several different causes look identical on screen: stored pens that could not be loaded versus none stored, a pen service that is not ready versus a failed call versus no pen connected, a missing intent extra versus an explicit false. The same goes for the Bluetooth enable request and its outcome. Each of these should be distinguishable from logcat, without recording which pens are involved. What the user sees must not change.

The guide screen makes a handful of decisions whose inputs disappear as soon as they are taken. It reads an intent extra, checks the Bluetooth adapter, asks the presenter for stored pens, asks the pen service for the connected one, and later receives the answer to the enable request. None of these points writes to the log, so anyone looking into a pen that will not connect has only the screen to go on, and the screen merges several causes into one appearance.

The sharpest case is the marking of the connected pen. The present expression passes null to `setCurConnectRobotDevice` when `getPenServiceBinder()` is null, and the catch block also passes null when the remote call throws `RemoteException`, discarding the exception. A successful call can presumably return null as well, when no pen is connected. Those are three situations with three different remedies, and today they end in the same unmarked list.

The stored pens have a milder form of the same problem. If `loadAllConnectDevices()` returns null, the copy is skipped and the list stays empty. If it returns an empty list, `addAll` copies nothing and the list is again empty. Turning null into an empty list is a sensible choice for the user, so I keep it, but a null probably means that something went wrong in the presenter or its storage, and it deserves a warning. With a null result the new code logs that the presenter returned null; with two stored pens it logs a count of 2, and the list receives the same two entries as before.

For Bluetooth, `isEnabled()` reduces the adapter to a yes or no. An adapter that is still turning on is not enabled yet, so the request is sent in that moment just as it is for one that is off. I want the log to show which it was, so I translate `getState()` into a word: off, turning on, on or turning off, with the raw number kept for any other value. The decision itself still rests on `isEnabled()`; the state is read only for the message. An adapter that changes between the two reads could yield a message such as Bluetooth being on while it is asked to be enabled, which is harmless and even informative.

The answer to the request needs the same treatment. At present `onActivityResult` reacts only when the result is something other than `RESULT_OK`, so an accepted request passes unnoticed. I log every answer that arrives under `REQUEST_OPEN_BLE`, together with the adapter state at that moment. Backing out of the dialog gives `RESULT_CANCELED`, which is 0, so the message reads as not accepted with result 0, and the existing tip still follows. An accepted request is logged as accepted and shows no tip, exactly as today. Results for other request codes stay out of the log, because they say nothing about Bluetooth.

The step list hides only when the extra is true, and `getBooleanExtra` falls back to false. A caller that forgets the extra therefore gets the same visible steps as one that passes false on purpose. I pull the value into a local, log whether the steps are shown or hidden, and add whether the extra is present at all. An intent without it gives shown and missing; one carrying true gives hidden and present. The screen is opened through an explicit intent from a shared helper, so this is the quickest way to tell whether the flag survived the trip.

Logging what the service returns needs a little care. Calling `getConnectedDevice()` a second time just to build a message would mean another remote call, which could fail or answer differently from the first. Instead I pass the returned value through a small generic method that logs whether it is null and hands it back. Since the method returns the type it is given, the adapter receives the very same object, and I need no extra import for the device class.

To separate the missing binder from the rest, the conditional expression becomes an if and else. Both branches still end in one call to `setCurConnectRobotDevice`, with null when there is no binder and with the service's answer otherwise. The catch block keeps its null as well and now logs the exception with its stack trace, since that trace is the one piece of evidence about why the call failed.

Severity should follow how unusual each case is. A null from the presenter, a failed remote call and a device without a Bluetooth adapter are warnings. A missing binder is only informational: binding to a service is asynchronous, and this code probably runs while the screen is still being set up, so it may well be normal at that point. The enable request and its answer are informational too, and the ordinary states go out at debug level. One tag, named after the class, makes the whole sequence easy to filter.

I deliberately leave pen names and addresses out. A count of stored pens and a yes or no for the connected one are enough to tell the causes apart, and logs are often passed around more freely than the screen they describe. I also do not log the tip texts themselves, because the messages placed beside the Bluetooth tips already state the reason more precisely.

I considered showing these distinctions to the user through further tips, but most of them mean nothing to somebody who wants to pick up a pen and write. Reloading the list once the service is ready or Bluetooth comes on would be a real behavioural change and belongs in separate work; these messages would help to judge whether it is needed.

A test should pin down that the screen behaves as before: a null and an empty stored list both give an empty first list, and a null binder and a thrown `RemoteException` both leave no pen marked. On the logging side it should check that those pairs produce different messages, that the remote failure carries its exception, and that `getConnectedDevice()` is called only once per load.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     public static final String INTENT_EXTRA_IGNORE_GUIDE = "ignore_guide_flag";
 
+    /**
+     * Log tag. Messages never carry the name or address of a pen.
+     */
+    private static final String TAG = "RobotGuideActivity";
+
     private IRenraDorPresenter.IGuidePresenter mPresenter;
     private GuideLastConnectsAdapter lastConnectsAdapter;
     private GuideOtherDevicesAdapter otherDevicesAdapter;
@@ -57,7 +63,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         tvGuide = new TextView(this);
         tvGuide.setText("1. 打开手写板电源\n2. 打开本机蓝牙\n3. 在下方列表中选择手写板");
-        tvGuide.setVisibility(getIntent().getBooleanExtra(INTENT_EXTRA_IGNORE_GUIDE, false) ? View.GONE : View.VISIBLE);
+        boolean ignoreGuide = getIntent().getBooleanExtra(INTENT_EXTRA_IGNORE_GUIDE, false);
+        // A missing extra and an explicit false look the same on screen, so the log tells them apart.
+        Log.d(TAG, "onCreate: step list " + (ignoreGuide ? "hidden" : "shown") + ", extra "
+                + (getIntent().hasExtra(INTENT_EXTRA_IGNORE_GUIDE) ? "present" : "missing"));
+        tvGuide.setVisibility(ignoreGuide ? View.GONE : View.VISIBLE);
         root.addView(tvGuide);
 
         TextView lastTitle = new TextView(this);
@@ -98,11 +108,38 @@
     private void requestBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "requestBluetooth: this device has no Bluetooth adapter");
             showTips("本机没有蓝牙，无法连接手写板");
         } else if (!adapter.isEnabled()) {
+            Log.i(TAG, "requestBluetooth: Bluetooth is " + describeBluetoothState(adapter)
+                    + ", asking the system to enable it");
             // The answer from the system dialog arrives in onActivityResult under
             // REQUEST_OPEN_BLE.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RenraDorUtil.REQUEST_OPEN_BLE);
+        } else {
+            Log.d(TAG, "requestBluetooth: Bluetooth is " + describeBluetoothState(adapter));
+        }
+    }
+
+    /**
+     * Names the adapter state for log messages; isEnabled() alone hides the transitional states.
+     */
+    private static String describeBluetoothState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "absent";
+        }
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -112,21 +149,46 @@
         List<LastConnectDevice> stored = mPresenter.loadAllConnectDevices();
         if (stored != null) {
             devices.addAll(stored);
+            Log.d(TAG, "loadLastConnects: stored pens: " + stored.size());
+        } else {
+            // On screen this looks the same as having no stored pens.
+            Log.w(TAG, "loadLastConnects: presenter returned null, showing an empty list");
         }
         try {
             // The connected device comes from the pen service over IPC. If there is no binder yet,
             // or the remote call fails, no device is marked as current.
-            lastConnectsAdapter.setCurConnectRobotDevice(getPenServiceBinder() == null ? null
-                    : getPenServiceBinder().getConnectedDevice());
+            if (getPenServiceBinder() == null) {
+                Log.i(TAG, "loadLastConnects: no pen service binder yet, no pen marked as connected");
+                lastConnectsAdapter.setCurConnectRobotDevice(null);
+            } else {
+                lastConnectsAdapter.setCurConnectRobotDevice(
+                        logConnectedDevice(getPenServiceBinder().getConnectedDevice()));
+            }
         } catch (RemoteException e) {
+            Log.w(TAG, "loadLastConnects: asking the pen service for the connected pen failed", e);
             lastConnectsAdapter.setCurConnectRobotDevice(null);
         }
         lastConnectsAdapter.setNewData(devices);
+    }
+
+    /**
+     * Logs whether the pen service reported a pen and returns the same value, so that logging
+     * costs no second remote call.
+     */
+    private static <T> T logConnectedDevice(T device) {
+        Log.d(TAG, "loadLastConnects: pen service reports "
+                + (device == null ? "no connected pen" : "a connected pen"));
+        return device;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RenraDorUtil.REQUEST_OPEN_BLE) {
+            Log.i(TAG, "onActivityResult: enable request "
+                    + (resultCode == RESULT_OK ? "accepted" : "not accepted, result " + resultCode)
+                    + ", Bluetooth is " + describeBluetoothState(BluetoothAdapter.getDefaultAdapter()));
+        }
         // Any result other than RESULT_OK, including backing out of the dialog, only shows a tip;
         // the lists are not reloaded.
         if (requestCode == RenraDorUtil.REQUEST_OPEN_BLE && resultCode != RESULT_OK) {
